Every time an activity starts for a non-VIP user who has accepted GDPR while the VPN is connected, the app fetches the whole remote config again, looks up the full-ad section and reads the back-switch delay. Then it throws the value away. Activity starts are frequent, so this repeated lookup is wasted work on a hot path. The delay should be read once per config and kept, and read again only when a new config arrives. It must still default to 60 seconds when the key is missing, and it must start out unset again after the application is recreated.

AppBase calls handleActivityStart for every activity start, so its cost is paid on each screen transition. For a VIP user it returns at once. For everyone else it records startTime the first time, dismisses the dialog and checks GDPR consent. Then, when the VPN is connected, it calls loadBackSwitchTime. That method asks AppConfig for the config object, pulls out the "full_ad" section with optJSONObject, and reads "back_switch_time" with a default of 60. The result lands in a local variable sec that is never used. The work happens on every qualifying start and produces nothing.

The fix is to keep the result and skip the lookup when nothing has changed. The config only changes when AppConfig hands out a new object, probably after a remote fetch. So I remember the JSONObject that the value was last read from, in a private field. On each call I compare the current config to it by identity. If they match, the method returns straight away. If they differ, it reads the section once, stores the seconds in a second private field, and records the new source.

The code suggests a simpler idea: read the value once in onCreate. But the config is probably not loaded yet at that point, and later refreshes would never be picked up. The identity check handles both cases cheaply. I also considered caching the seconds without remembering the source. That would miss a config that has been replaced, which is worse than the current behaviour.

The edge cases follow the existing early returns.

- If getConfig returns null, nothing is cached and the next start tries again, as it does today.
- If the config has no "full_ad" section, I record the source anyway and set the stored time to -1. The same config object is then not re-inspected on every start, and the stored value cannot be mistaken for a real delay.
- If the section is present but lacks the key, the default of 60 is kept exactly as the existing comment describes.

One thing still has to be checked: whether AppConfig ever mutates the object it returned in place instead of replacing it. If it does, the identity check would keep a stale value until AppConfig returns a different object.

In handleActivityStart I also fetch VpnManager.getInstance() once into a local and test it for null and isConnected. Today it is called twice in the same condition. The order of the checks is unchanged: VIP return, startTime and dismiss, GDPR return, then the connection test.

onCreate already resets startTime to 0, and the startTime comment relies on that. I reset the new fields there too: the source goes back to null and the time back to -1, so a recreated application does not keep a value read from an earlier process's config. TestApp overrides onCreate but calls super first, so it gets the same reset. loadBackSwitchTime keeps its public final signature, so callers are unaffected.

An example: AppConfig returns object A, whose "full_ad" is {"back_switch_time": 30}, and the VPN is connected.

- Today, each of five activity starts calls getConfig, optJSONObject and optInt, and each time computes 30 and discards it.
- With the change, the first start stores 30 and remembers A. The next four compare the config to A and return after one getConfig call.
- If AppConfig then returns B with "full_ad" {} and no key, the next start stores 60.
- If B had no "full_ad" at all, the next start stores -1.

A test should pin down that repeated starts with the same config object leave the stored value unchanged. It should also cover that a replaced config is re-read, that a missing key gives 60, that a missing section gives -1, and that onCreate clears the cache. The cleanest way is to drive loadBackSwitchTime directly through a config stub, since the stored value is private.

@@ -70,6 +70,16 @@
      * onCreate resets it to 0.
      */
     public long startTime;
+    /**
+     * Config object backSwitchTime was last read from; while AppConfig keeps returning the same
+     * object, repeated activity starts skip the full_ad lookup.
+     */
+    private JSONObject backSwitchSource;
+    /**
+     * Seconds from full_ad.back_switch_time (60 when the key is missing); -1 until read or when
+     * the config has no full_ad section.
+     */
+    private int backSwitchTime = -1;
 
     @SuppressLint("HandlerLeak")
     public MainApp() {
@@ -150,22 +160,30 @@
             return;
         }
 
-        if (VpnManager.getInstance() != null && VpnManager.getInstance().isConnected()) {
+        VpnManager vpnManager = VpnManager.getInstance();
+        if (vpnManager != null && vpnManager.isConnected()) {
             loadBackSwitchTime();
         }
     }
 
     public final void loadBackSwitchTime() {
-        JSONObject object = AppConfig.getInstance().getConfig();
-        if (object == null) {
-            return;
-        }
-        object = object.optJSONObject("full_ad");
-        if (object == null) {
+        JSONObject config = AppConfig.getInstance().getConfig();
+        if (config == null) {
+            return;
+        }
+        // Called on every activity start; the full_ad section only needs reading again once
+        // AppConfig hands out a different config object.
+        if (config == backSwitchSource) {
+            return;
+        }
+        JSONObject fullAd = config.optJSONObject("full_ad");
+        backSwitchSource = config;
+        if (fullAd == null) {
+            backSwitchTime = -1;
             return;
         }
         // A missing back_switch_time key yields 60.
-        int sec = object.optInt("back_switch_time", 60);
+        backSwitchTime = fullAd.optInt("back_switch_time", 60);
     }
 
     @Override
@@ -173,6 +191,8 @@
         super.onCreate();
         appInstance = this;
         startTime = 0L;
+        backSwitchSource = null;
+        backSwitchTime = -1;
 
         instance = this;
         SettingsStore.getInstance(this);
